The prospectus link in the release info block can only be opened. A user who wants to send the prospectus to someone else, or keep its address in another app, first has to load the page. Holding the link should offer the file's address, with its name as the subject, to other apps, online or offline, and should no longer act as a tap. An ordinary tap stays as it is.

Today `linkView` gets exactly one listener in `onBindViewHolder`, a click listener that calls `onProspectusClick`. Every interaction with the link therefore leads towards `openProspectus`, which passes `fileLink` and a fixed title to `Navigator.openWebPage`. Because no long-click listener is set, holding the link is probably just a slow tap: Android fires the click on release, so the user ends up on the same path. The binder already has the address and the file name, but gives the user no way to pass them on.

I want a long press to start a standard `ACTION_SEND` intent through the system chooser. A second visible button would need a new view in the layout, which is too much for a secondary action. Copying to the clipboard is the other obvious choice, but on older Android versions it needs its own confirmation message, and that means a new string. The chooser gives visible feedback by itself, and `prospectusTitle`, which `openProspectus` already uses, can serve as its title. The chooser also handles the case where no app accepts plain text, so I need no extra error handling for that.

Sharing hands over text and loads nothing, so it should not go through the connectivity check or the offline confirmation that the header comment describes. For that reason I keep it in its own companion function beside `openProspectus`, and leave the open path alone. The long-click listener has to return `true`; otherwise Android would still deliver the click on release, and the user would get both the chooser and the page. This does mean that someone who holds the link and expects it to open now sees the chooser instead, which is the intended difference.

Take an item whose `fileName` is "prospectus.pdf" and whose `fileLink` is "files/prospectus.pdf". At present, holding and releasing the link calls `onProspectusClick`, just as a tap does. With the new listener, the chooser opens with "files/prospectus.pdf" as the text and "prospectus.pdf" as the subject, and no page is opened. If `fileLink` is empty, `isVisible` is false, so the link cannot be pressed and an empty text is never offered from this view. Both listeners are set again on every bind, so a recycled holder shares the item it currently displays and not an earlier one.

The constructor does not change, so `ReleaseInformationFragment`, which passes `currentDate` and `greyMarketDate`, is unaffected. The comment above the link speaks of a single listener and has to cover both, and the header comment should mention the new gesture. A test should pin down that a long click is consumed and starts a chooser wrapping an `ACTION_SEND` intent with the right text and subject, that this also happens without a network, and that a plain click still reaches `onProspectusClick`. It is also worth rebinding one holder to a second item and checking that the second address is shared.

@@ -3,11 +3,13 @@
  * an empty-state text and a link to the prospectus file. Tapping the link checks connectivity
  * first. When online it opens the file link in a web page at once; when offline it first asks for
  * confirmation in a two-button dialog naming the file. Both paths share one open action, so the
- * page URL and title come from openProspectus alone.
+ * page URL and title come from openProspectus alone. Holding the link shares the file link with
+ * other apps instead of opening it, and needs no connectivity check.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,15 @@
         } else {
             holder.emptyView.isVisible = false
         }
-        // The link is hidden when fileLink is empty, but the listener below is still set on every
-        // bind.
+        // The link is hidden when fileLink is empty, but both listeners below are still set on
+        // every bind.
         holder.linkView.isVisible = item.prospectus.fileLink.isNotEmpty()
         holder.linkView.setOnClickListener { onProspectusClick(ctx, item, it) }
+        holder.linkView.setOnLongClickListener {
+            shareProspectus(ctx, item)
+            // Consumed, so that releasing the link does not also open the prospectus.
+            true
+        }
         holder.adapter.items = item.list
         // The list is replaced wholesale, so the whole nested list is refreshed.
         holder.adapter.notifyDataSetChanged()
@@ -107,5 +114,20 @@
             val title = ctx.getString(ResourceIds2.prospectusTitle)
             Navigator.openWebPage(ctx, url, title)
         }
+
+        /**
+         * Offers the file link as plain text to other apps through the system chooser. Nothing is
+         * loaded here, so this works without a network as well.
+         */
+        @JvmStatic
+        fun shareProspectus(ctx: Context, item: ProspectusInfo) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.prospectus.fileName)
+                putExtra(Intent.EXTRA_TEXT, item.prospectus.fileLink)
+            }
+            val title = ctx.getString(ResourceIds2.prospectusTitle)
+            ctx.startActivity(Intent.createChooser(sendIntent, title))
+        }
     }
 }
